The camera preview on the device settings screen is not sized or stopped reliably. The 16:9 sizing reads the width from the view's layout parameters, which hold a negative constant such as MATCH_PARENT rather than a pixel width. For MATCH_PARENT it computes a height of 0 and a negative display rectangle. The preview also keeps streaming after its surface is destroyed or the screen is left. The preview should size itself from the real surface width, even before playback starts. It should run only while its surface exists and restart cleanly when the surface comes back.

Today the preview lifecycle is spread over several callbacks, and they do not agree with each other. `surfaceCreated` stops any old `streamSession` and starts a new one when `devicePath` is set. `surfaceDestroyed` does nothing. `onStop` releases `videoPlayer` but leaves the session running. `onDestroy` stops the session. So once the window's surface goes away, the session keeps streaming with nothing to draw into. When the activity is stopped, the player is gone but the stream is not. Nothing ties the session to the surface it exists for.

The sizing has a separate and more visible problem. `updateVideoLayout` takes `params.width` from the surface view's layout parameters and sets `params.height = (params.width * 9) / 16`. Layout parameters hold a pixel width only when the layout gives a fixed one. For a full-width preview the value is probably MATCH_PARENT, which is -1. Java truncates toward zero, so (-1 * 9) / 16 is 0. The method then shrinks the height to 0 and calls `setDisplayRect(0, 0, -1, 0)`. With WRAP_CONTENT, which is -2, the result is -18 / 16 = -1. That quietly turns the height into MATCH_PARENT. The method also never calls `setLayoutParams`, so even a correct height may not take effect until some other change requests a layout.

As a concrete case, take a surface that is really 1080 pixels wide, with MATCH_PARENT in its params. Under the current lines, `onStreamStatusChanged` sets the height to 0 and asks the player to draw into (0,0)-(-1,0). Under the new lines, `surfaceChanged` records 1080. The height becomes 9720 / 16 = 607, which is pushed back with `setLayoutParams`, and a running player draws into (0,0)-(1080,607). For the 1280-wide case the comment already mentions, both versions give 720. The new one gets there without depending on how the layout declares the width.

The reliable source of the real width is `surfaceChanged`. It receives the surface's pixel size and is currently empty. I keep that width in a new private field, `surfaceWidth`, and call `updateVideoLayout` from there. Inside `updateVideoLayout`, if no width has been reported yet, I fall back to the view's measured `getWidth()`. If neither is positive, sizing is skipped. That replaces the old behaviour, which sized the view only when a player existed.

The new `updateVideoLayout` sizes the view even without a player. It only calls `setDisplayRect` when `videoPlayer` is non-null. So the 16:9 area takes its shape while the spinner is still showing, instead of jumping once the stream connects.

Changing the height makes the surface report a new size through `surfaceChanged` again. The width stays the same, so the computed height is also the same. I push the params back only when `params.height` actually differs, which ends the cycle after one round with no repeated layout requests. I also check `params` for null, because the method may now run before the view is attached. The existing calls from `onStreamStatusChanged` keep working, and `onStreamReady` now also re-applies the sizing once the player starts. Because of that, the player's rectangle matches the view from the first frame rather than only after a status change.

For the lifecycle, I pull the scattered teardown into three private helpers. `releasePlayer` detaches the display, releases the player and clears the reference. That is exactly the block that `onStop` and `onStreamError` each repeat today. `stopPreview` stops and clears `streamSession`, then calls `releasePlayer`. `startPreview` calls `stopPreview`, then either hides `videoProgress` when `devicePath` is null, or shows it and starts a new `StreamSession` with the activity as listener and a `DeviceSettingActivityPreviewSessionCallback`. This is the same construction `surfaceCreated` uses now.

`surfaceCreated` then only calls `startPreview`. `surfaceDestroyed` resets `surfaceWidth` to 0 and calls `stopPreview`. `onStop` and `onDestroy` also call `stopPreview`.

The session is stopped before the player is released. Stopping it may produce a final error or close callback. `releasePlayer` does nothing when the player is already null, so such a callback does no harm whichever order it arrives in. The player is probably created by the session callback for each new session. Releasing it inside `stopPreview` therefore also covers the case where `surfaceCreated` replaces a running session. Today that case only stops the old session and leaves its player untouched.

I considered keeping `onStop` as it is and relying only on `surfaceDestroyed`. But a SurfaceView's surface is destroyed when its window becomes invisible, which goes with the activity being stopped. Stopping the whole preview in `onStop` says the same thing directly and leaves no half state with a session but no player.

When the activity returns, the window becomes visible again. The surface is then recreated, and `surfaceCreated` starts a fresh session through `startPreview`. So nothing has to be restarted in `onStart` or `onResume`, and `onResume` stays as it is.

I also considered stopping only the session in `surfaceDestroyed` and keeping the player for reuse. The player's display is bound to the old holder, though, and nothing in these lines rebinds it. A fresh session with a fresh player matches what `surfaceCreated` already assumes.

One consequence is that a stream callback can now arrive after `stopPreview` has cleared the player. This happens when the surface disappears while the stream is still opening. `onStreamReady` currently calls `videoPlayer.start()` unconditionally. Under the new lifecycle that call must return early when the player is null, since that state is now reachable by design. `onStreamError` keeps its rule that only code 0 hides the spinner and tears down the player. It now does the teardown through `releasePlayer`, and it still does not stop the session, so that behaviour is unchanged.

The comments have to follow. The `streamSession` field comment currently says `surfaceCreated` and `onDestroy` manage it. It will describe `startPreview` and the three stop points instead. The `onStop` comment about detaching the display moves to `releasePlayer`, and `onStop` gets a comment that the preview restarts when the surface is recreated. The `updateVideoLayout` comment keeps its 1280-to-720 example but no longer says sizing waits for a player. The comment on `surfaceCreated` now credits `startPreview` with stopping the old session. The class header already says the preview plays while the surface exists, and after this that is actually true.

Nothing that other classes call changes. `showProgress`, `dismissProgress` and `showRenameDialog` are untouched. The package-visible fields keep their names, so the click listeners and reply handler compile as they do now. The new helpers and the width field are private. The receiver registration and the settings requests in `onCreate` are not affected.

A test should pin down a few things. A reported width of 1080 with MATCH_PARENT params yields a height of 607 and a display rectangle of (0,0,1080,607). A second `surfaceChanged` with the same width does not set the layout params again. `surfaceDestroyed` leaves both `streamSession` and `videoPlayer` null. A following `surfaceCreated` with a non-null `devicePath` starts exactly one new session. Calling `onStreamReady` after `surfaceDestroyed` does not throw. With a null `devicePath`, `surfaceCreated` leaves the spinner hidden and starts no session.

@@ -66,10 +66,16 @@
     private ProgressBar videoProgress;
     private ProgressDialog progressDialog;
     /**
-     * Preview session; at most one is kept, since surfaceCreated stops the previous one before
-     * starting another, and onDestroy stops it.
+     * Preview session; at most one is kept, since startPreview stops the previous one before
+     * starting another. It runs only while the surface exists: surfaceDestroyed, onStop and
+     * onDestroy all stop it through stopPreview.
      */
     StreamSession streamSession;
+    /**
+     * Width in pixels of the preview surface as last reported by surfaceChanged, or 0 while no
+     * surface exists; updateVideoLayout derives the 16:9 height from it.
+     */
+    private int surfaceWidth = 0;
     String devicePath;
     /**
      * Every reply broadcast is matched against this id ignoring case, so replies for other devices
@@ -189,13 +195,10 @@
 
     @Override
     public void onStop() {
-        // The display is detached before the player is released, and the reference is cleared so
-        // later stream callbacks see null.
-        if (this.videoPlayer != null) {
-            this.videoPlayer.setDisplay((SurfaceHolder) null);
-            this.videoPlayer.release();
-            this.videoPlayer = null;
-        }
+        // A hidden activity has no surface to draw into, so the whole preview is stopped rather
+        // than leaving a session streaming without a player. The surface is recreated when the
+        // window becomes visible again, and surfaceCreated then starts a fresh preview.
+        stopPreview();
         super.onStop();
     }
 
@@ -205,10 +208,7 @@
         // the activity is torn down.
         unregisterReceiver(this.configReceiver);
         dismissProgress();
-        if (this.streamSession != null) {
-            this.streamSession.stop();
-            this.streamSession = null;
-        }
+        stopPreview();
         super.onDestroy();
     }
 
@@ -246,38 +246,40 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The reported width is the real pixel width, unlike the layout params, which may hold
+        // MATCH_PARENT or WRAP_CONTENT. Changing the height reports a new size here again, but
+        // with the same width, so the sizing settles after one round.
+        this.surfaceWidth = width;
+        updateVideoLayout();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each creation of the surface restarts the preview; the old session is stopped first so
-        // two sessions never run at once.
-        if (this.streamSession != null) {
-            this.streamSession.stop();
-            this.streamSession = null;
-        }
-        if (this.devicePath != null) {
-            this.videoProgress.setVisibility(View.VISIBLE);
-            // The activity is passed as the player listener, and a separate callback object
-            // holding this activity handles session events.
-            this.streamSession = new StreamSession("", this, new DeviceSettingActivityPreviewSessionCallback(this));
-            this.streamSession.start();
+        // Each creation of the surface restarts the preview; startPreview stops any old session
+        // first so two sessions never run at once.
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing can be drawn without the surface, so the session and player are stopped rather
+        // than left streaming in the background; surfaceCreated starts a fresh preview.
+        this.surfaceWidth = 0;
+        stopPreview();
+    }
+
+    @Override
+    public void onStreamOpen(StreamInfo streamInfo) {
+    }
+
+    @Override
+    public void onStreamReady(StreamInfo streamInfo) {
+        // The player is gone if the preview was stopped while the stream was still opening.
+        if (this.videoPlayer == null) {
             return;
         }
-        this.videoProgress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    @Override
-    public void onStreamOpen(StreamInfo streamInfo) {
-    }
-
-    @Override
-    public void onStreamReady(StreamInfo streamInfo) {
         this.videoPlayer.start();
+        updateVideoLayout();
     }
 
     @Override
@@ -294,11 +296,7 @@
         // preview as it is.
         if (nRTPError == 0) {
             this.videoProgress.setVisibility(View.GONE);
-            if (this.videoPlayer != null) {
-                this.videoPlayer.setDisplay((SurfaceHolder) null);
-                this.videoPlayer.release();
-                this.videoPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -323,12 +321,61 @@
 
     // Sizes the video area to a 16:9 ratio of the surface width
     private void updateVideoLayout() {
-        // Skipped until both the surface and a player exist. For a surface 1280 wide, the height
-        // becomes 1280*9/16 = 720, and the player draws into (0,0)-(1280,720).
-        if (this.videoSurface != null && this.videoPlayer != null) {
-            ViewGroup.LayoutParams params = this.videoSurface.getLayoutParams();
-            params.height = (params.width * 9) / 16;
-            this.videoPlayer.setDisplayRect(0, 0, params.width, params.height);
+        // Uses the width reported by surfaceChanged, falling back to the measured view width, and
+        // is skipped until one of them is known. For a surface 1280 wide, the height becomes
+        // 1280*9/16 = 720, and a running player draws into (0,0)-(1280,720). The layout params
+        // are only pushed back when the height differs, so no extra layout pass is requested
+        // once the ratio holds.
+        if (this.videoSurface == null) {
+            return;
+        }
+        int width = this.surfaceWidth > 0 ? this.surfaceWidth : this.videoSurface.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = (width * 9) / 16;
+        ViewGroup.LayoutParams params = this.videoSurface.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.videoSurface.setLayoutParams(params);
+        }
+        if (this.videoPlayer != null) {
+            this.videoPlayer.setDisplayRect(0, 0, width, height);
+        }
+    }
+
+    // Starts a preview session for devicePath, stopping any previous one first. Without a path
+    // no session is started and the spinner stays hidden.
+    private void startPreview() {
+        stopPreview();
+        if (this.devicePath == null) {
+            this.videoProgress.setVisibility(View.GONE);
+            return;
+        }
+        this.videoProgress.setVisibility(View.VISIBLE);
+        // The activity is passed as the player listener, and a separate callback object holding
+        // this activity handles session events.
+        this.streamSession = new StreamSession("", this, new DeviceSettingActivityPreviewSessionCallback(this));
+        this.streamSession.start();
+    }
+
+    // Stops the session before releasing the player; a final stream callback raised by stop()
+    // finds either the player or null, and releasePlayer copes with both.
+    private void stopPreview() {
+        if (this.streamSession != null) {
+            this.streamSession.stop();
+            this.streamSession = null;
+        }
+        releasePlayer();
+    }
+
+    // The display is detached before the player is released, and the reference is cleared so
+    // later stream callbacks see null.
+    private void releasePlayer() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.setDisplay((SurfaceHolder) null);
+            this.videoPlayer.release();
+            this.videoPlayer = null;
         }
     }
 
